The native ad copier promises that one asset failing to load only blanks that one field, but that holds only for RemoteException. Binder calls can surface other failures as runtime exceptions, such as SecurityException, IllegalStateException or NullPointerException, and unwrapping the image can throw IllegalArgumentException. Any of these escapes the constructor, so the whole ad is lost over one bad asset. Every per-asset read, including the image and the video controller, should treat such runtime failures like a RemoteException: log it, leave that field null, and keep loading the rest.

The constructor casts the incoming g_2 to cv. It then reads each asset through a_4 inside its own try block. The header comment states the intent plainly: a failure on one asset is logged and only that field ends up null. Every one of those blocks catches RemoteException and nothing else. That covers the case where the remote end dies outright. It does not cover the failures that arrive as unchecked exceptions.

That gap is real on Android. When a binder transaction fails on the remote side, the platform does not always turn it into a RemoteException. Parcel.readException re-throws a fixed set of runtime exceptions in the caller's process as the same type: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and a few others. So a getter like a_4.e() can throw IllegalStateException straight out of the call.

Today that exception passes every catch clause. It leaves the constructor, and the caller gets no NativeAdData at all. The headline, body and every other asset that would have loaded fine are thrown away with it.

The image read has its own version of the problem, and it does not depend on binder semantics at all. ObjectWrapper.unwrap returns the wrapped object directly when the wrapper is a local ObjectWrapper. When the wrapper is some other IObjectWrapper, it tries to reach the wrapped value by reflection. If that fails, it throws IllegalArgumentException. That exception comes from unwrap, not from the remote call, and it is never a RemoteException. A wrapper from another process is therefore enough to abort construction, even after the text assets are already read.

The video controller block is the last remote read. It calls a_4.m() twice, then hands the result to ad1.d_5.b. Its catch clause also takes only RemoteException. A runtime failure there throws away the whole object, even though the comment after the block says videoController holds d_5 whether m() was null or threw. That comment is only true today for the checked case.

What I want is for every asset read to honour the promise in the header for runtime failures too. A RuntimeException from a getter should be logged through the same d.c.b.b.a.u.a.I2 call the block already uses. It should set that block's field to null, exactly as the RemoteException path does, and construction should carry on to the next asset. For the image, the runtime catch only logs. unwrap throws before the assignment, so image stays at its default null, which matches the existing null-wrapper behaviour. For the video controller, the runtime catch logs with the same message as the checked case. The code after it still stores d_5, so the closing comment becomes true for both kinds of failure.

I considered a single multi-catch of RemoteException and RuntimeException per block. It would work, and the bodies are identical. I prefer a second catch clause after each existing one. Each RemoteException handler stays exactly as it is, and the new runtime path reads as its own case in the file's one-try-per-asset layout. Every handler already passes its exception to I2, and that method probably takes any Throwable, so handing it a RuntimeException should compile. That is worth confirming when I build.

I also considered a single catch of RuntimeException around the whole constructor. That would turn the current total loss into a half-built object with no indication of which fields were reached, which is worse. The per-block placement is the point. Nor do I want to catch Exception or Throwable: Errors such as OutOfMemoryError should still propagate, and the only checked exception these calls declare is RemoteException, which is already handled.

Some things deliberately stay as they are. The ClassCastException from the cast sits before any try block and keeps propagating. Passing an ad that is not a cv is a caller mistake, not an asset failure. The images and icon come from plain field reads and cannot fail this way, so their lines do not change. The two override flags are still set to true unconditionally. The starRating rule is unchanged: -1.0 means absent, and anything else is boxed.

Two examples show the difference. Take an ad whose headline getter throws SecurityException and whose other getters return "Body", "Install", "Advertiser", 4.5 and "Free". Under the present lines, the exception escapes the first try block and the constructor throws. Under the new lines, headline is logged and null, body is "Body", callToAction is "Install", advertiser is "Advertiser", starRating is 4.5 and price is "Free". Both flags are true, and videoController holds d_5.

Now take an ad whose text getters all succeed but whose z() returns a wrapper that unwrap cannot open. Today every text field is assigned and then unwrap throws IllegalArgumentException, so the constructor fails after reading price. After the change, the exception is logged, image stays null, and everything after the image block still runs.

Another edge sits inside the video block. If the first m() returns non-null and the second m() or d_5.b throws a runtime exception, that is now caught too, and videoController is still stored. This matches what the comment after the block already claims. The double call to m() stays as it is. This change is about which failures are contained, not about how many remote calls are made.

A test should pin this down by building a cv whose getter for one asset throws a runtime exception such as IllegalStateException. It should assert that the constructor returns, that the field is null and that its neighbours still hold their values. A second case should have the video controller call throw a runtime exception and check that videoController is non-null and its controller is null, as the existing failure test does for RemoteException. The existing tests should pass unchanged. Their checks for the headline, body, rating, image, images and icon values, and for the all-null failure case, go through paths this change does not alter. I will also update the header comment so it says that runtime failures are contained per asset as well, and fix the image comment so it mentions a failed unwrap.

@@ -1,8 +1,9 @@
 /*
  * Copies a native ad's assets into plain public fields by casting the ad to cv and reading its
  * remote-backed getters one at a time. Each getter call has its own try block, so a
- * RemoteException on one asset is logged and leaves only that field null while the rest still
- * load. The images and the icon come straight from cv fields. The video controller is given the
+ * RemoteException or a RuntimeException (which binder calls and ObjectWrapper.unwrap can throw)
+ * on one asset is logged and leaves only that field null while the rest still load. The images
+ * and the icon come straight from cv fields. The video controller is given the
  * ad's m() result when there is one, and is then stored.
  */
 package ads.nativead;
@@ -61,6 +62,9 @@
         } catch (RemoteException e) {
             d.c.b.b.a.u.a.I2("", e);
             headline = null;
+        } catch (RuntimeException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            headline = null;
         }
         // This is a plain field read, as is the icon below, so neither needs RemoteException
         // handling.
@@ -70,6 +74,9 @@
         } catch (RemoteException e) {
             d.c.b.b.a.u.a.I2("", e);
             body = null;
+        } catch (RuntimeException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            body = null;
         }
         icon = ad1.c;
         try {
@@ -77,10 +84,16 @@
         } catch (RemoteException e) {
             d.c.b.b.a.u.a.I2("", e);
             callToAction = null;
+        } catch (RuntimeException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            callToAction = null;
         }
         try {
             advertiser = ad1.a_4.h();
         } catch (RemoteException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            advertiser = null;
+        } catch (RuntimeException e) {
             d.c.b.b.a.u.a.I2("", e);
             advertiser = null;
         }
@@ -95,10 +108,16 @@
         } catch (RemoteException e) {
             d.c.b.b.a.u.a.I2("", e);
             starRating = null;
+        } catch (RuntimeException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            starRating = null;
         }
         try {
             store = ad1.a_4.k();
         } catch (RemoteException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            store = null;
+        } catch (RuntimeException e) {
             d.c.b.b.a.u.a.I2("", e);
             store = null;
         }
@@ -107,14 +126,21 @@
         } catch (RemoteException e) {
             d.c.b.b.a.u.a.I2("", e);
             price = null;
+        } catch (RuntimeException e) {
+            d.c.b.b.a.u.a.I2("", e);
+            price = null;
         }
         try {
             IObjectWrapper wrapper = ad1.a_4.z();
-            // A null wrapper or a failed call leaves image at its default null.
+            // A null wrapper, a failed call or a wrapper that unwrap cannot open leaves image at
+            // its default null.
             if (wrapper != null) {
                 image = ObjectWrapper.unwrap(wrapper);
             }
         } catch (RemoteException e) {
+            d.c.b.b.a.u.a.I2("", e);
+        } catch (RuntimeException e) {
+            // unwrap throws IllegalArgumentException for a wrapper it cannot read.
             d.c.b.b.a.u.a.I2("", e);
         }
         // Both flags are set to true whatever the asset reads above returned.
@@ -127,6 +153,8 @@
             }
         } catch (RemoteException e) {
             d.c.b.b.a.u.a.I2("Exception occurred while getting video controller", e);
+        } catch (RuntimeException e) {
+            d.c.b.b.a.u.a.I2("Exception occurred while getting video controller", e);
         }
         // This is stored even when m() was null or threw, so the field holds d_5 in every case.
         videoController = ad1.d_5;
